Parsing date strings is too forgiving. An impossible date such as "2024-02-30" or "2024-13-01" is quietly rolled into the next month or year. A string with extra text after the expected pattern, such as a full timestamp read with yyyy-MM-dd, is accepted and the tail is dropped. Callers then get a wrong date with no sign that anything was off, including through dateStr2Format.

A string should count as a match only if the whole string fits the pattern and every field is in range. Anything else should take the existing mismatch path, which returns the current time.

Right now `parse` takes a `SimpleDateFormat` from `DATE_FORMAT_MAP`, creating and storing one on first use, and calls `parse(date)`. Only a `ParseException` sends it to the documented fallback of returning `new Date()`. `format` gets or creates formatters from the same map the same way, and `dateStr2Format` just chains the two methods.

The weak point is what counts as a parse failure. A freshly built `SimpleDateFormat` is lenient, and neither `parse` nor `format` changes that. So "2024-02-30" with yyyy-MM-dd does not fail: the day overflows into March and the result is 1 March 2024. "2024-13-01" becomes 1 January 2025. `DateFormat.parse(String)` also only needs to consume a prefix of the input. "2024-05-01 08:30:00" read with yyyy-MM-dd gives midnight on 1 May, and the time of day is thrown away without a word. In each case the caller gets a plausible but wrong `Date`. The catch block, which is the class's only signal that input did not match, never runs.

Through `dateStr2Format` this is easy to see. `dateStr2Format("2024-02-30", "yyyy-MM-dd", "yyyy-MM-dd")` returns "2024-03-01" today. Under strict parsing it takes the mismatch path and returns the current date in yyyy-MM-dd, which is what the javadoc already promises for bad input. With a valid string, `dateStr2Format("2024-05-01 08:30:00", YYYY_MM_DD$HH_MM_SS, MM_DD)` gives "05月01日" both before and after, because every field is in range and the whole string is consumed.

The fix has two parts, one for each form of leniency. Out-of-range fields need the formatter to be non-lenient. Unconsumed trailing text needs parsing through a `ParsePosition`, so that after a successful parse I can compare the position's index with the input length. A non-null result that stops short of the end counts as a mismatch just like a null result.

Where to call `setLenient(false)` is the main design choice. The map is shared, so a formatter that `format` creates first for some pattern is the same one `parse` later reads with. If only the creation branch in `parse` set leniency, the outcome would depend on which method touched a pattern first. I therefore move the get-or-create logic into one private helper used by both methods, and that helper makes every new formatter non-lenient. Leniency has no effect on formatting, so the strings `format` returns do not change. This also removes the duplicated lookup code, and because it is private no caller sees it.

I also considered flipping leniency on the shared instance inside `parse` before every call. That mutates shared state on every parse and hides the rule in an odd place. Setting it once when the instance is created is clearer. `DATE_FORMAT_MAP` is public, so code elsewhere could in theory put its own lenient formatter into it. That is probably not done anywhere, and I only note it in the map's comment rather than guard against it.

For the failure path I want to keep the current behaviour of printing a stack trace and returning `new Date()`. `parse(String, ParsePosition)` does not throw, so I construct a `ParseException` myself with an "Unparseable date" message and print it. For its offset I use the position's error index when one is set, and otherwise the index where parsing stopped, which marks the start of the trailing text. This keeps the existing `ParseException` import in use. The only new import is `java.text.ParsePosition`.

On edge cases: `parse("garbage", YYYY_MM_DD)` still returns about the current time, since the two-argument parse returns null and the fallback runs. A null `date` still fails with a NullPointerException from inside `SimpleDateFormat`, as it does now. I only read `date.length()` after a non-null result, so I add no new failure of my own. An empty `fromPattern` still falls back to yyyy-MM-dd before the lookup. Strict mode does not require zero-padded numbers, so "2024-5-1" with yyyy-MM-dd still parses to 1 May.

One behaviour change callers will notice: input with trailing content now comes back as the current time instead of a truncated date. A full timestamp parsed with yyyy-MM-dd is the obvious case. The one known caller elsewhere in the program parses with YYYY_MM_DD$HH_MM_SS. If its input ever carries extra text, such as a fractional-seconds suffix, that input will now take the fallback, and that caller's data probably still needs checking. This is intended: a string that does not fit the pattern is exactly what the fallback exists for.

`dateStr2Format` needs no change of its own. Its comment says parse failures are absorbed inside `parse`, which stays true. Out-of-range fields and trailing text are now absorbed there too. A pattern that `SimpleDateFormat` rejects still throws `IllegalArgumentException` from the helper's constructor call and is still wrapped in a `RuntimeException`.

Several comments have to change with the behaviour. The header comment describes a formatter being created on first use. It should now also say that formatters are strict and that the whole string must match. The map comment should say its formatters are created non-lenient. The `@return` text of `parse` should list out-of-range fields and unconsumed trailing text as cases that return the current date.

Tests should pin down a few things. "2024-02-30" and "2024-13-01" with YYYY_MM_DD should return a time close to now rather than March 2024 or January 2025. "2024-05-01 08:30:00" with YYYY_MM_DD should also fall back. A valid "2024-05-01 08:30:00" with YYYY_MM_DD$HH_MM_SS should still give exactly that instant. The existing "05月01日", empty-string, null and garbage cases should pass unchanged. Formatting the past and future dates with YYYY_MM_DD$HH_MM_SS should also give the same strings as before.

@@ -1,16 +1,19 @@
 /*
  * Converts date strings between patterns by parsing with one SimpleDateFormat and formatting with
  * another, both taken from a shared static cache keyed by pattern text. parse and format each fall
- * back to yyyy-MM-dd for an empty pattern. Each creates and stores a formatter on first use of a
- * pattern, so later calls with that pattern reuse the same instance. dateStr2Format chains the
- * two. Because parse turns a parse failure into the current time, a badly formed source string
- * yields the current time in the target pattern rather than an error.
+ * back to yyyy-MM-dd for an empty pattern. Both obtain formatters through one helper that creates
+ * and stores a non-lenient formatter on first use of a pattern, so later calls with that pattern
+ * reuse the same instance. parse accepts a string only if every field is in range and the whole
+ * string is consumed. dateStr2Format chains the two. Because parse turns a parse failure into the
+ * current time, a badly formed source string, including one with impossible fields or trailing
+ * text, yields the current time in the target pattern rather than an error.
  */
 package com.mobile.components.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 
     /**
      * Shared by parse and format; entries are added on first use and never removed.
+     * Formatters created by this class are non-lenient, so out-of-range fields do not roll over.
      */
     public static final Map<String, SimpleDateFormat> DATE_FORMAT_MAP = new HashMap<String, SimpleDateFormat>();
     public static final String YYYY_MM_DD$HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
@@ -61,7 +65,7 @@
      *
      * @param date        源日期
      * @param fromPattern 源日期的格式
-     * @return 返回Date , 如果解析异常, 则返回当前日期
+     * @return 返回Date , 如果解析异常(格式不匹配、日期字段越界或存在多余的尾部字符), 则返回当前日期
      */
     public static Date parse(String date, String fromPattern)
     {
@@ -71,24 +75,21 @@
             fromPattern = YYYY_MM_DD;
         }
 
-        SimpleDateFormat fromSimpleDateFormat = DATE_FORMAT_MAP.get(fromPattern);
-        if (fromSimpleDateFormat == null)
+        SimpleDateFormat fromSimpleDateFormat = getDateFormat(fromPattern);
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = fromSimpleDateFormat.parse(date, position);
+        if (result == null || position.getIndex() != date.length())
         {
-            fromSimpleDateFormat = new SimpleDateFormat(fromPattern);
-            DATE_FORMAT_MAP.put(fromPattern, fromSimpleDateFormat);
-        }
-
-        try
-        {
-            return fromSimpleDateFormat.parse(date);
-        } catch (ParseException e)
-        {
-            // A string that does not match the pattern yields the current time, so callers always
-            // receive a Date.
-            e.printStackTrace();
+            // A string that does not match the pattern, has an out-of-range field, or carries
+            // trailing text after the pattern yields the current time, so callers always receive
+            // a Date.
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorOffset).printStackTrace();
             // 解析错误默认返回当前时间
             return new Date();
         }
+        return result;
     }
 
 
@@ -107,15 +108,29 @@
             targetPattern = YYYY_MM_DD;
         }
 
-        SimpleDateFormat targetSimpleDateFormat = DATE_FORMAT_MAP.get(targetPattern);
-        if (targetSimpleDateFormat == null)
-        {
-            targetSimpleDateFormat = new SimpleDateFormat(targetPattern);
-            DATE_FORMAT_MAP.put(targetPattern, targetSimpleDateFormat);
-        }
+        SimpleDateFormat targetSimpleDateFormat = getDateFormat(targetPattern);
 
         return targetSimpleDateFormat.format(date);
     }
 
+    /**
+     * 获取指定格式的SimpleDateFormat, 首次使用时创建并缓存
+     *
+     * @param pattern 日期格式
+     * @return 非宽松模式的SimpleDateFormat, parse 与 format 共用同一实例
+     */
+    private static SimpleDateFormat getDateFormat(String pattern)
+    {
+        SimpleDateFormat simpleDateFormat = DATE_FORMAT_MAP.get(pattern);
+        if (simpleDateFormat == null)
+        {
+            simpleDateFormat = new SimpleDateFormat(pattern);
+            // 严格校验日期字段, 不允许 2024-02-30 之类的日期滚动到下个月
+            simpleDateFormat.setLenient(false);
+            DATE_FORMAT_MAP.put(pattern, simpleDateFormat);
+        }
+        return simpleDateFormat;
+    }
+
 
 }
